The rejoin snapshot hands callers a bare cbMatchScene number. Every screen has to remember what 2, 3 and 4 mean and how to read the final-round counters. The UI code already repeats comparisons like "==4||==3" in several branches. The snapshot should be able to say which stage the match is in, and how far the current final round has progressed. Screens should not each re-derive this. The stage numbers and the way the data is parsed must stay exactly as they are.

Right now the class only parses. The constructor reads fields from offset 8 in a fixed order, and the result is a set of public ints and longs with no behaviour. cbMatchScene carries the stage, but nothing in the class says what its values mean. I know from the UI code how it is used. Value 2 is treated as the preliminary (预赛). Values 3 and 4 together are treated as the champion stage. Value 4 alone is the point where the final-round counters are shown and where DaLiWait_Group passes `cbMatchScene==4` into set_Ji_Pai_X. Each caller hard-codes these numbers, so the meaning is spread across the UI and can drift apart.

I want the meaning to live next to the data that carries it. I will add named constants for 2, 3 and 4 and a few queries on the snapshot: is it the preliminary, is it the champion stage (3 or 4), and is it the final-round phase (4). The names for 3 and 4 follow how the UI comments treat them. For 3 that reading is probably right, but it rests on those comments, so the constant comments stay close to the original Chinese wording. I considered an enum. I decided against it because cbMatchScene must stay a public int that existing callers compare directly. An enum would either duplicate the field or force every caller to change. Plain static final ints keep `OffLineScene.cbMatchScene==2` compiling and meaning the same thing.

The second part is progress within the final round. cbFinalGameCount is the number of games per round and cbCurFinalGameCount is the current game. I will add one query for how many games are left after the current one, and one for whether the current game is the last of the round. I deliberately leave cbCurFinalRountSec out of these helpers. Its field comment calls it a countdown, but the UI prints it as the current round number. Building logic on one of those readings would be guessing.

Edge cases follow from the fields being raw bytes. Outside stage 4 the final counters are probably meaningless, so the remaining-games query returns 0 whenever the stage is not the final round. If the server sends a current game larger than the total, the subtraction would go negative, so I clamp it at 0. The last-game query also requires cbFinalGameCount>0, so an all-zero snapshot in stage 4 is not reported as the last game. The parsing order, the offsets and the max_long/start handling stay untouched. The header comment gets a sentence saying the class now also interprets the stage, so it does not describe the class as a parser only.

Two examples. Take cbMatchScene=4, cbFinalGameCount=3, cbCurFinalGameCount=2. Today a caller has to work this out itself. With the new queries, the snapshot reports final round, champion stage, one remaining game, and not the last game. Now take cbMatchScene=2 with the same counters. It reports preliminary, not champion stage, zero remaining games and not the last game, because the counters are ignored outside stage 4.

A test should build a byte array of zeros up to offset 8 and set the stage byte and the two game-count bytes at the positions the reads imply. That needs care with whatever alignment BYTE/WORD apply through max_long, which still has to be checked. The test should then assert the five queries for scenes 2, 3 and 4. It should also cover the clamped case where the current game exceeds the total, and the stage-4 case where both counters are zero.

@@ -3,6 +3,8 @@
  * time, final-round counters, three score values and three promotion counts. Every field is read
  * from offset 8 through the shared start position, in the exact order of the assignments. The
  * sequence of BYTE, WORD, DWORD and LONG calls therefore mirrors the layout of the incoming data.
+ * Besides parsing, the class names the cbMatchScene values and answers stage and final-round
+ * progress questions, so screens need not compare raw stage numbers themselves.
  */
 package com.badlogic.cmd_recieve_dali;
 
@@ -13,6 +15,11 @@
 
 //断线复赛数据
 public class CMD_GF_Match_OffLineScene {
+	//cbMatchScene 的取值
+	public static final int MATCH_SCENE_PRELIMINARY=2;                //预赛
+	public static final int MATCH_SCENE_CHAMPION=3;                   //冠军赛
+	public static final int MATCH_SCENE_FINAL_ROUND=4;                //冠军赛(决赛轮次,cbFinal*计数有效)
+	
 	public int cbMatchScene;                              //MatchScene
 	public int wNowCount;                                 //当前人数
 	public int wMaxCount;                                 //最大在线人数
@@ -54,4 +61,32 @@
 		  wPromotionCountEx=WORD.getValue_c(data, max_long, start);                         
 		  wStopCount=WORD.getValue_c(data, max_long, start);                               
 	}
+	
+	//是否处于预赛
+	public boolean isPreliminary() {
+		return cbMatchScene==MATCH_SCENE_PRELIMINARY;
+	}
+	
+	//是否处于冠军赛(含决赛轮次)
+	public boolean isChampionStage() {
+		return cbMatchScene==MATCH_SCENE_CHAMPION||cbMatchScene==MATCH_SCENE_FINAL_ROUND;
+	}
+	
+	//是否处于决赛轮次
+	public boolean isFinalRound() {
+		return cbMatchScene==MATCH_SCENE_FINAL_ROUND;
+	}
+	
+	//当前局之后本轮还剩的局数,非决赛轮次返回0
+	public int getRemainingFinalGames() {
+		if(!isFinalRound())
+			return 0;
+		int remain=cbFinalGameCount-cbCurFinalGameCount;
+		return remain>0?remain:0;
+	}
+	
+	//是否为本轮最后一局
+	public boolean isLastFinalGame() {
+		return isFinalRound()&&cbFinalGameCount>0&&cbCurFinalGameCount>=cbFinalGameCount;
+	}
 }
